The client and server certificate checks each carry their own full copy of the same sequence: ask the platform manager, pass its rejections on, turn any other failure into a CertificateException, then log each issuer of an accepted chain. Only the client copy explains why it works that way, and a correction to one can easily miss the other. We want that sequence to exist once, with its explanation, so that both directions always treat failures and accepted chains alike. Results, exception types and messages, and logged text must stay exactly as they are for both checks.

Both public checks do the same four things today. They call the platform manager inside a try, rethrow a CertificateException as it is, wrap any other Exception in a CertificateException reading "Certificate not valid or trusted.", and, once the chain is accepted, walk the array and send each issuer to AppLogger.debug. Only two details differ between the bodies: which platform method is called, and which method name appears in the debug text.

The duplication has already begun to cost something. The comments saying why the first catch rethrows and why the second one wraps sit only in checkClientTrusted. The server version has the same two catch clauses with no explanation, and its Javadoc sends the reader back to the client method. Someone changing the server path alone could take the first catch for dead code, drop it, and find platform rejections wrapped a second time in that direction only.

So I want one private method that owns the sequence, with the two interface methods reduced to a call each. I call it checkTrusted and give it the chain, the auth type and a boolean that selects the server check. The public signatures, including their throws clauses, stay as they are, because X509TrustManager dictates them and anything holding the object as a TrustManager goes through them.

I considered extracting only the logging loop. That would be smaller, but it would leave the part that matters most, the order and meaning of the two catch clauses, in two places. Having checkServerTrusted call checkClientTrusted is no option either, since the platform's client and server checks are separate methods and each direction has to reach its own.

I also thought about passing in a small object that performs the platform call. It avoids a boolean, but for exactly two cases it means an extra type and two implementations around a single line each. A flag on a private method with two callers directly above it is easier to read. Its weakness is that true and false could be swapped, so I name the parameter server, state its meaning in the Javadoc, and treat the direction as the first thing a test should cover.

The platform call has to stay inside the try together with the platformTrustManager() lookup. That accessor probably reports an unavailable default manager as a CertificateException, and today such an exception leaves the check untouched through the first catch. Fetching the manager into a local variable as the first statement of the try keeps this path, and also keeps the wrapping of any unchecked failure raised during the lookup itself.

The logging has to stay outside the try, after it. At present a problem while logging, for instance a null element on which getIssuerDN() is called, is not converted into a CertificateException but escapes as the NullPointerException it is. Moving the loop under the catch clauses would quietly change that, and would make a logging fault look like a refused certificate. Keeping the loop after the try also preserves the rule that nothing is logged for a chain that was refused.

Take a server chain of two certificates that the platform accepts. Under the present code the debug tag is "TlsCert" and the messages begin "(dummy)checkServerTrusted#0 " and "(dummy)checkServerTrusted#1 ", each followed by the issuer of that element. With the shared method the flag is true, the platform's server check runs, the name is chosen as checkServerTrusted, and the concatenation gives the same two strings in the same order. The odd "(dummy)" prefix stays, since somebody may filter on it.

Now take a null chain given to checkClientTrusted. If the platform answers with an IllegalArgumentException, as the contract allows, the caller today receives a CertificateException with the message "Certificate not valid or trusted." and the original as its cause. The new path produces the same type, message and cause. If some platform manager accepted null instead, today's null test skips the loop and the method returns normally; the shared method keeps that test, so it returns normally as well. An empty accepted chain runs the loop zero times either way.

The one thing that does look different is the stack trace, which gains a frame for the private method between the public check and the platform call. I see no reason for anything to depend on that depth. The TLS transport creates this class with its no-argument constructor and puts it in a TrustManager array, and neither the constructor nor the interface is involved here, so that code is unaffected.

The comments need to follow the code. The explanations of the rethrow, the wrapping and the null chain belong in the shared method, where they now cover both directions. The Javadoc on each public check shrinks to which platform check it uses, because "same flow as checkClientTrusted" would point at a method that no longer contains the flow. The summary at the top of the file gains a sentence saying that the checks share one flow and differ in the platform check and the logged name.

A test should pin the direction first: with a recording platform manager, each public check must reach its own counterpart and never the other. After that, for both directions, it should assert that a CertificateException from the platform comes out as the same instance, that an unchecked exception comes out wrapped with the existing message and its cause, and that debug output appears only after acceptance with the right method name and index. Injecting such a manager probably needs a test provider or reflection, and I would rather leave that to the test than widen this class for it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the platform trust manager on the first check and caches it; its rejections pass
  * through unchanged, other failures become CertificateException, and only after a chain is
- * accepted is each certificate's issuer logged at debug level. getAcceptedIssuers does not
+ * accepted is each certificate's issuer logged at debug level. Both checks share one flow and
+ * differ only in the platform check they call and the name they log. getAcceptedIssuers does not
  * delegate and returns an empty array.
  */
 package com.oblezo.transport;
@@ -64,13 +65,44 @@
     }
 
     /**
-     * Rejection comes from the platform manager, as in checkServerTrusted; each accepted client
-     * certificate's issuer is logged.
+     * Uses the platform's client check; checkTrusted describes the failures and the logging.
      */
     public void checkClientTrusted(java.security.cert.X509Certificate[] certs, String authType)
             throws CertificateException {
+        checkTrusted(certs, authType, false);
+    }
+
+    /**
+     * Uses the platform's server check; checkTrusted describes the failures and the logging.
+     */
+    public void checkServerTrusted(java.security.cert.X509Certificate[] certs, String authType)
+            throws CertificateException {
+        checkTrusted(certs, authType, true);
+    }
+
+    /**
+     * Returns a new empty array instead of the platform manager's issuers; the check methods above
+     * do not consult it.
+     */
+    public X509Certificate[] getAcceptedIssuers() {
+        return new X509Certificate[0];
+    }
+
+    /**
+     * The one flow behind both checks: rejection comes from the platform manager, and the issuer of
+     * each certificate in an accepted chain is logged under the name of the public check.
+     *
+     * @param server true for the platform's server check, false for its client check
+     */
+    private void checkTrusted(X509Certificate[] certs, String authType, boolean server)
+            throws CertificateException {
         try {
-            platformTrustManager().checkClientTrusted(certs, authType);
+            X509TrustManager platform = platformTrustManager();
+            if (server) {
+                platform.checkServerTrusted(certs, authType);
+            } else {
+                platform.checkClientTrusted(certs, authType);
+            }
         } catch (CertificateException e) {
             // Rethrown as is so platform rejections are not wrapped a second time.
             throw e;
@@ -80,38 +112,13 @@
             // them.
             throw new CertificateException("Certificate not valid or trusted.", e);
         }
-        // Reached only when the chain was accepted; a null chain is skipped.
+        // Reached only when the chain was accepted; a null chain is skipped. Kept outside the try
+        // so that a failure while logging is not reported as a certificate problem.
         if (certs != null) {
+            String check = server ? "checkServerTrusted" : "checkClientTrusted";
             for (int i = 0; i < certs.length; i++) {
-                AppLogger.debug("TlsCert", "(dummy)checkClientTrusted#" + i + " " + certs[i].getIssuerDN());
+                AppLogger.debug("TlsCert", "(dummy)" + check + "#" + i + " " + certs[i].getIssuerDN());
             }
         }
     }
-
-    /**
-     * Same flow as checkClientTrusted, using the platform's server check.
-     */
-    public void checkServerTrusted(java.security.cert.X509Certificate[] certs, String authType)
-            throws CertificateException {
-        try {
-            platformTrustManager().checkServerTrusted(certs, authType);
-        } catch (CertificateException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new CertificateException("Certificate not valid or trusted.", e);
-        }
-        if (certs != null) {
-            for (int i = 0; i < certs.length; i++) {
-                AppLogger.debug("TlsCert", "(dummy)checkServerTrusted#" + i + " " + certs[i].getIssuerDN());
-            }
-        }
-    }
-
-    /**
-     * Returns a new empty array instead of the platform manager's issuers; the check methods above
-     * do not consult it.
-     */
-    public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
-    }
 }
